When one of the recap overlay's providers is wired to the wrong type, `create` fails with a ClassCastException that names only the two classes involved. It doesn't say which provider is at fault, and some provider names don't match what they yield, so the message can point to the wrong place. The failure should identify the misconfigured provider, the expected type and the actual type. It should remain a ClassCastException, and correctly wired providers should behave as they do today.

`create` pulls each collaborator out of `dependencies` with `get()` and casts ten of the results inline; the logger is the only one assigned without a cast. When a provider holds the wrong object, the plain cast throws, and the runtime's message speaks only of the class it found and the class it wanted. The one fact needed to repair the wiring, which provider field was read, is missing from that message. The line number in a stack trace can lead there, but only for someone who has the matching source open.

The gap matters more here than in most factories because the field names are not reliable hints. `bookingDetailUiStateProvider` is expected to yield a `CurrentUserUseCase`, and `availabilityMapperProvider` an `OrderRecapFormatter`. Somebody reading that a `CurrentUserUseCase` was expected would naturally look for a provider named after the current user, and there is none among these reads. The application component constructs this factory, along with another of the same simple name from the bottomsheet recap package, so a mix-up in wiring is easy to imagine.

I want one small private helper that takes the expected class, the object already obtained and the name of the provider field. Renaming the misleading fields would be the other obvious route, but they belong to `OrderRecapOverlayDependencies`, which other code probably fills in, and a rename alone would still leave the message silent about the field. Wrapping all of `create` in a single catch would not help either, since at that point it is no longer known which read failed.

Passing the object instead of the provider is deliberate. `get()` still runs in `create`, once per provider and in the same order, and a ClassCastException raised inside a provider's own `get()` travels out unchanged instead of being blamed on the type it yielded. The failure also stays a ClassCastException, so anything catching that type keeps working; only the text differs.

Null needs care. A plain cast lets null through, while `isInstance` answers false for it, so testing `isInstance` alone would turn a null result into a new failure, and then `provided.getClass()` would throw a NullPointerException while building the message. The helper therefore checks for null first and lets `type.cast` return it as before. Suppose `cartProcessorProvider` yields an `OrderCartVehicleInjector`. Today the exception mentions that class and `CartProcessor` and nothing else. With the helper it reads "cartProcessorProvider must yield", the full name of `CartProcessor`, "but yielded" and the full name of `OrderCartVehicleInjector`. If the same provider yields a real `CartProcessor`, that same instance ends up in `updateCartUseCase` either way.

The header comment describes the exception, so it should mention the provider name too. A test should miswire `bookingDetailUiStateProvider`, the most misleading case, and assert that a ClassCastException is thrown whose message contains that field name and both class names. It is worth repeating for each of the ten, because the names are string literals and a copied line with the wrong one would defeat the purpose. A further case should confirm that a null result still gets past the cast.

@@ -3,7 +3,8 @@
  * create call. It adds the home state and the bookings navigation view model that the caller
  * passes in. Every create call invokes get() once on each of the eleven providers, and those
  * providers decide whether the objects are new or shared. Ten of the results are cast here, so a
- * provider that yields the wrong type throws ClassCastException during create.
+ * provider that yields the wrong type throws ClassCastException during create, with a message that
+ * names the provider field, the expected type and the actual one.
  */
 package fr.quarevan.app.ui.module.home.overlays.recap;
 
@@ -27,24 +28,34 @@
         this.dependencies = dependencies;
     }
 
+    // Takes the object rather than its provider, so that an exception thrown by get() itself is not
+    // reported as a wrong type. Null passes, as it does with a plain cast.
+    private static <T> T castProvided(Class<T> type, Object provided, String providerName) {
+        if (provided != null && !type.isInstance(provided)) {
+            throw new ClassCastException(providerName + " must yield " + type.getName()
+                    + " but yielded " + provided.getClass().getName());
+        }
+        return type.cast(provided);
+    }
+
     @Override
     public final BookingEditContent create(HomeStateViewModel state, BookingsNavigationViewModel bookings) {
         OrderRecapOverlayDependencies dependencies = this.dependencies;
         Logger2 screenHelper = dependencies.loggerProvider.get();
         // The provider named for booking detail UI state actually yields a CurrentUserUseCase. Go
         // by the cast, not by the field name.
-        CurrentUserUseCase bookingModal = (CurrentUserUseCase) dependencies.bookingDetailUiStateProvider.get();
-        OrderCartVehicleInjector orderCartLogger = (OrderCartVehicleInjector) dependencies.orderCartVehicleInjectorProvider.get();
-        CartProcessor updateCartUseCase = (CartProcessor) dependencies.cartProcessorProvider.get();
-        PreOrderAvailabilityInteractor checkAvailabilityUseCase = (PreOrderAvailabilityInteractor) dependencies.preOrderAvailabilityInteractorProvider.get();
-        WarningPopupUseCase checkWarningPopupUseCase = (WarningPopupUseCase) dependencies.warningPopupUseCaseProvider.get();
-        DismissWarningPopupUseCase dismissWarningPopupUseCase = (DismissWarningPopupUseCase) dependencies.dismissWarningPopupUseCaseProvider.get();
-        CheckShouldShowUseCase checkShouldShowUseCase = (CheckShouldShowUseCase) dependencies.checkShouldShowUseCaseProvider.get();
-        VehiclePriceUseCase vehicleAdapter = (VehiclePriceUseCase) dependencies.vehiclePriceUseCaseProvider.get();
+        CurrentUserUseCase bookingModal = castProvided(CurrentUserUseCase.class, dependencies.bookingDetailUiStateProvider.get(), "bookingDetailUiStateProvider");
+        OrderCartVehicleInjector orderCartLogger = castProvided(OrderCartVehicleInjector.class, dependencies.orderCartVehicleInjectorProvider.get(), "orderCartVehicleInjectorProvider");
+        CartProcessor updateCartUseCase = castProvided(CartProcessor.class, dependencies.cartProcessorProvider.get(), "cartProcessorProvider");
+        PreOrderAvailabilityInteractor checkAvailabilityUseCase = castProvided(PreOrderAvailabilityInteractor.class, dependencies.preOrderAvailabilityInteractorProvider.get(), "preOrderAvailabilityInteractorProvider");
+        WarningPopupUseCase checkWarningPopupUseCase = castProvided(WarningPopupUseCase.class, dependencies.warningPopupUseCaseProvider.get(), "warningPopupUseCaseProvider");
+        DismissWarningPopupUseCase dismissWarningPopupUseCase = castProvided(DismissWarningPopupUseCase.class, dependencies.dismissWarningPopupUseCaseProvider.get(), "dismissWarningPopupUseCaseProvider");
+        CheckShouldShowUseCase checkShouldShowUseCase = castProvided(CheckShouldShowUseCase.class, dependencies.checkShouldShowUseCaseProvider.get(), "checkShouldShowUseCaseProvider");
+        VehiclePriceUseCase vehicleAdapter = castProvided(VehiclePriceUseCase.class, dependencies.vehiclePriceUseCaseProvider.get(), "vehiclePriceUseCaseProvider");
         // availabilityMapperProvider yields an OrderRecapFormatter, which is passed on as the
         // tenth constructor argument.
-        OrderRecapFormatter availabilityMapper = (OrderRecapFormatter) dependencies.availabilityMapperProvider.get();
-        ErrorMessageMapper errorMessageMapper = (ErrorMessageMapper) dependencies.errorMessageMapperProvider.get();
+        OrderRecapFormatter availabilityMapper = castProvided(OrderRecapFormatter.class, dependencies.availabilityMapperProvider.get(), "availabilityMapperProvider");
+        ErrorMessageMapper errorMessageMapper = castProvided(ErrorMessageMapper.class, dependencies.errorMessageMapperProvider.get(), "errorMessageMapperProvider");
         // create receives state before bookings, but the constructor takes bookings and then state
         // as its last two arguments. Keep that swap if either signature changes.
         return new BookingEditContent(screenHelper, bookingModal, orderCartLogger, updateCartUseCase, checkAvailabilityUseCase, checkWarningPopupUseCase, dismissWarningPopupUseCase, checkShouldShowUseCase, vehicleAdapter, availabilityMapper, errorMessageMapper, bookings, state);
